After every login the session's current account is the one the login belongs to, even when the server lists several accounts to choose from. Someone who works in another account must switch by hand each time. Whoever sets up a login should be able to name a preferred account, which becomes current when the session has it. Without a usable preference, the choice stays as it is.

When a login is accepted, the reply's account list is split on commas and each trimmed id becomes an `Account`. If the reply lists none, the login's own account id is the only entry. The entry whose id equals `accountId` becomes `current`, and `setAccount` receives it, or the first entry when none matches. Nothing in that choice comes from whoever started the login. The constructor takes only the controller and the `LoginInfo`, so a wish for another account cannot even be expressed. With `accountId` "U1" and the list "U1,U2,U3", the result is always U1, and a user who works in U3 has to switch again after each login.

I want the preference to be part of how the handler is built, because it handles one login and the wish belongs to that login. A final field set by a three-argument constructor fits beside `m_controller` and `m_info`, and it cannot change between replies. The two-argument constructor stays and passes null, so `AppController`, which builds the handler with `this` and `info`, still compiles and gets the same choice. I could instead have a caller call `setAccount` again after the login, but then the login's account would be current first and be replaced a moment later. Choosing once, in the loop that already builds the accounts, avoids that double switch.

The preference must only ever select from the accounts this session has. I therefore compare it with the ids inside the loop and keep the matching `Account`, never creating one from the preferred id. With the same three accounts, a preference of "U3" now makes U3 current, while "U9" matches nothing and leaves U1 current. If the list is "U2,U3" and the login's account is "U1", no preference still gives U2, the first entry, and a preference of "U3" gives U3. The list handed to `setAccounts` keeps its content and order in every case.

An empty preference needs some care. A caller that reads it from a saved setting probably passes an empty string when nothing is stored, and a list such as "U1,,U2" produces an entry with an empty id. Compared naively, the two would match and the blank entry would become current. The constructor therefore turns an empty preference into null, which equals no id. Every listed account already carries the login reply's account type, so a preferred account gets that type too, just as it does in the list today. The comment above the loop says the login's account is the current one, and that has to mention the preference.

A test should pin down the account passed to `setAccount` for a listed preference, an unlisted one, an empty one with a blank list entry, and the two-argument constructor. It should also check that the account list stays the same in all of them. Nothing passes a preference yet: `AppController` would have to supply one before users notice a difference, and where it would keep that value still has to be decided.

@@ -49,10 +49,24 @@
 
     private final AppController m_controller;
     private final LoginInfo m_info;
+    /**
+     * The account to make current after the login, null for the login's own account.
+     */
+    private final String m_preferredAccountId;
 
     public LoginCommandHandler(AppController controller, LoginInfo info) {
+        this(controller, info, null);
+    }
+
+    /**
+     * A login that makes the preferred account the current one when it is among the session's
+     * accounts. When it is not, or the id is null or empty, the login's account is preferred.
+     */
+    public LoginCommandHandler(AppController controller, LoginInfo info, String preferredAccountId) {
         m_controller = controller;
         m_info = info;
+        // an empty id is no preference: it must not match a blank entry of the account list
+        m_preferredAccountId = preferredAccountId != null && preferredAccountId.isEmpty() ? null : preferredAccountId;
     }
 
     public LoginInfo info() {
@@ -127,17 +141,25 @@
         String accountId = message.getString(LoginMessage.ACCOUNT_TAG);
         if (accountId != null && !accountId.isEmpty()) {
             // The session's accounts (the list to choose from; the login's account alone when the
-            // reply lists none), and the login's account as the current one.
+            // reply lists none), and as the current one the preferred account when the session has
+            // it, else the login's account.
             String accountType = message.getString(LoginMessage.ACCOUNT_TYPE_TAG);
             String listed = message.getString(LoginMessage.ACCOUNTS_TAG);
             List<Account> accounts = new ArrayList<>();
             Account current = null;
+            Account preferred = null;
             for (String id : (listed != null && !listed.isEmpty() ? listed : accountId).split(",")) {
                 Account a = new Account(id.trim(), id.trim(), accountType, null, true);
                 accounts.add(a);
                 if (id.trim().equals(accountId)) {
                     current = a;
                 }
+                if (id.trim().equals(m_preferredAccountId)) {
+                    preferred = a;
+                }
+            }
+            if (preferred != null) {
+                current = preferred;
             }
             m_controller.getAllocationHolder().setAccounts(accounts);
             m_controller.setAccount(current != null ? current : accounts.get(0), false);
